The right half of the comic card action row is meant to fade, but it never does. When the surrounding animated block opens, the caller's content is at full opacity from the first frame, and when the block closes the content has no fade of its own.

Make that half fade in as the block enters and fade out as it leaves, with the block staying on screen until the fade-out has finished. A block that is already open when first shown should display the content immediately, without a fade. The bookmark button must keep behaving as it does now.

The right half wraps the caller's content in AnimatedVisibility with fadeIn() as its enter transition and fadeOut() as its exit transition, so a fade is clearly intended. However, visible is the constant true. AnimatedVisibility only animates when its visibility changes, and a call that is first composed with visible = true starts in the visible state. The enter fade therefore never runs, and because the value never becomes false, the exit fade never runs either. The comment above the call already admits the second half of this.

The information the call needs is available but ignored. The header comment says the row fills an AnimatedVisibility block and that the AnimatedVisibilityScope argument is not read. That scope carries a transition over EnterExitState, which is PreEnter before the block appears, Visible while it is open and PostExit once it is closing. This is exactly the signal that should decide whether the right half is visible.

I will build the inner AnimatedVisibility on scope.transition, using the overload that is an extension of Transition and takes a predicate on the state. The predicate is true only for EnterExitState.Visible. The two fades stay as they are, and so does the ComicCardLambda34 content with its three arguments. That lambda still runs inside an AnimatedVisibilityScope supplied by the inner call, as it does today.

One alternative is a remembered MutableTransitionState that starts at false and has true as its target. It would repair the enter fade, but it would also play that fade every time the row is composed afresh, even in a block that was open from the start, and it still would not know when the block closes. Another alternative is animateEnterExit from the scope, applied to the inner Row. It would work, but the content lambda would then need the outer scope passed by hand, whereas the Transition overload keeps the structure of the call.

Take a block that goes from closed to open. On the first composition of its content the transition has PreEnter as its current state and Visible as its target. Under the present lines visible is true at that moment, so the content is drawn at alpha 1 immediately. Under the new lines the predicate gives false for the current state and true for the target, so fadeIn() runs from alpha 0 to alpha 1.

Now take an open block that is told to close, so that its target becomes PostExit. Today the inner call still sees true and does nothing, so the content only follows whatever exit the outer block has. With the predicate the target becomes false and fadeOut() runs. The inner visibility is a child of the block's transition, so the block counts as running until this fade is done. A caller with a very short or empty exit will therefore see the block stay a little longer. That is wanted, because otherwise the fade would be cut off.

Two edge cases follow from the same rule. If the block is already open at its first composition, both the current and the target state are Visible, so the content appears at once with no fade. If the block is closed while it is still opening, the fade turns around within the same transition and does not restart from full opacity. If the outer block also fades, the two alpha values multiply, so the right half looks slightly fainter than the button during the animation. I accept that, but it is worth a look on a device.

In some Compose versions the scope's transition and the Transition overload are marked with ExperimentalAnimationApi, so an opt-in is needed there, and it is harmless where they are stable. I put the call in a private composable, FadingContent, so that the opt-in covers only this piece and not the whole row. The header comment has to change as well, because it says the scope is not read, and the comment about the constant true goes away with the constant.

A test should host the row in an AnimatedVisibility with EnterTransition.None and ExitTransition.None, inside a Column, with the test clock advanced by hand. After the block is closed, the content should still exist a few frames later and be gone once the clock has passed the fade. With the constant it would disappear almost at once. A screenshot partway through opening can pin the enter fade, and one of a block that is open from the start should show full opacity on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Fills an AnimatedVisibility block with a bottom action row. The left half holds a pill-shaped
- * bookmark text button whose label depends on isOn, and the right half fades in the caller's
- * content together with the id and items. The AnimatedVisibilityScope argument is not read. The
+ * bookmark text button whose label depends on isOn, and the right half shows the caller's content
+ * together with the id and items. The right half fades in and out with the transition of the
+ * AnimatedVisibilityScope argument; the bookmark button has no animation of its own here. The
  * weight comes from the ColumnScope captured at construction, so the instance has to be built
  * inside a Column.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -64,16 +67,27 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.Top,
       ) {
-        // visible is the constant true, so this call never hides the content and nothing here
-        // triggers the exit fade.
-        AnimatedVisibility(
-            visible = true,
-            modifier = Modifier,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = ComicCardLambda34(content, id, items),
-        )
+        FadingContent(scope)
       }
     }
   }
+
+  // Shows the caller's content with a fade that follows the surrounding AnimatedVisibility block.
+  // The block's transition moves from PreEnter to Visible when it opens and on to PostExit when it
+  // closes, so the content fades in on the first step and fades out on the second. A block that is
+  // already open when it is first composed starts at Visible and shows the content without a fade.
+  //
+  // The inner visibility is a child of the block's transition, which keeps the block composed until
+  // the fade-out has finished.
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun FadingContent(scope: AnimatedVisibilityScope) {
+    scope.transition.AnimatedVisibility(
+        visible = { state -> state == EnterExitState.Visible },
+        modifier = Modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = ComicCardLambda34(content, id, items),
+    )
+  }
 }
